When the map screen is opened to navigate to a coordinate, tapping the navigation action sends the point straight to whatever handles geo links. The web map is only used when no such app exists, so a user whose only map app is poor for the area can never reach it. Let the user pick between the installed map apps and the web map whenever there are at least two choices, with the last used one first. The open list should survive rotation. With fewer than two choices the tap should behave as it does today.

Today clickNavigator reads the "lat" and "lng" extras, builds a geo URI and calls startActivity on it. Only if that call throws ActivityNotFoundException does it convert the point with ChinaMapShift.bd_encrypt and open the web map. The web map is therefore purely an error path, and the user has no say in it.

The consequence shows with an ordinary device. Take lat 22.5 and lng 113.9 with one map app and a browser installed. The present lines build geo:22.5,113.9, the map app accepts it, and the catch block never runs. If that app has no useful data for the area, this screen offers no other route. The same holds if the app merely registers for geo links and is not much of a map.

With the new lines, the same tap finds two targets: the map app, and the web map because the web intent resolves to a browser. Two is enough for showNavigationPicker to show a dialog with both rows. Choosing the map app starts the same geo URI aimed at that app's activity, and choosing the web row starts the same web URI that the catch block builds today.

The opposite example is a device with a browser but no map app. findNavigationTargets then returns only the web target, so showNavigationPicker returns false and shows nothing. clickNavigator goes on to start the plain geo intent, which throws, and openNavigationTarget opens the web map. That is the present sequence, and a dialog with a single row would only cost the user an extra tap.

The platform's own chooser is the obvious alternative, with the web intent passed in as an additional initial intent. I decide against it for two reasons. It does not raise ActivityNotFoundException when nothing handles the geo intent, so the existing fallback would stop working. It also gives me no simple way to put the last used target first. A plain AlertDialog is already in use in onCreate, so a second one fits this screen.

The list comes from queryIntentActivities with MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities in the default category. I skip activities that are not exported or that demand a permission, since starting those by component could fail with a SecurityException, which the existing catch does not cover. Each remaining entry gets its own geo intent with the component set, so the tap goes to exactly the app that the row names.

The web row needs a label, and no app label describes it properly. The browser's name would be misleading, and when several browsers are installed without a default, the resolved activity may be the system resolver. I use the host of the web URI instead, which is accurate and needs no new text resource. The icon comes from whatever resolves the web intent, so the rows stay aligned. The intent itself keeps no component, so the system still decides which browser opens it.

Newer platform versions limit which packages an app can query. If the manifest does not declare the geo and web intents, the query may return fewer entries than are really installed, possibly none. That has to be checked in the manifest. The rule of at least two targets makes this harmless: a short list means the plain geo intent is sent as before, and that does not depend on the query result.

Remembering the choice takes one string in the activity's preferences: the flattened component name for an app, or a fixed key for the web map. The order is a stable sort on whether the key matches. If the system returns apps A and B, the list is A, B, web. After the web map has been chosen once, it becomes web, A, B. If the remembered app is uninstalled, nothing matches and the system's order stands. The stored value only affects the order, so I never skip the dialog because of it.

An app can also disappear between the listing and the tap. Starting its component then throws ActivityNotFoundException, and openNavigationTarget falls back to the web map, just as the present code does when no handler exists. Keeping the try and catch in one function means that the direct route and the picker route cannot drift apart. A device with no browser still fails in the fallback, as it does now.

Rotation needs care, because a dialog shown by the activity is not restored on its own. I save whether the picker is showing, and onCreate shows it again from that flag. It must call showNavigationPicker and not clickNavigator: if only one target were left at that moment, clickNavigator would launch another app without any tap. onDestroy dismisses the dialog so that its window does not outlive the activity. After a choice the dialog is already dismissed, so returning from the map app does not bring it back.

The geo and web intents are now needed in more than one place, so each gets a small builder function that reads the same "lat" and "lng" extras. The URI strings stay character for character the same, including the order of the converted coordinates in the web query. The comment in navigate that names clickNavigator as the reader of those extras would become false, so it has to name the builders. The summary at the top of the file also needs the new behaviour.

Callers need no change. The favourites list, the roam detail screen and the chat fragment call navigate with a context and two doubles, and that signature stays. The chat screen that starts this activity for a result passes no action, so it gets location picking, and none of the new code alters the result it receives. The visible difference for users is one more step when two or more targets exist, even if they had set a system default for geo links. That is the price of making the web map reachable.

A test should pin down the decision and the order. With one geo handler and a browser registered in a fake package manager, the navigation action should show two rows and start nothing until one is chosen. With only a browser, it should show no dialog and send the geo intent first. Choosing the web row should start the web URI, and the next opening should list it first. Recreating the activity with the picker open should show it again, and recreating it with fewer than two targets left should start no activity.

@@ -4,19 +4,26 @@
  * mode and, for navigation, the lat and lng doubles in the intent. onCreate passes the extras and
  * saved state to the map view and binds it to the lifecycle. Each location change rebuilds the
  * options menu, so the send action appears once a last known location exists. Choosing returns the
- * location through setResult; navigating sends a geo URI and falls back to a web URI.
+ * location through setResult; navigating lets the user pick an installed map app or the web map,
+ * and with fewer than two of those it sends a geo URI and falls back to a web URI.
  */
 package com.drarezo.session.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.drarezo.mobile.sdk.R
@@ -35,6 +42,10 @@
         const val ACTION_LOCATION = 1
         const val ACTION_NAVIGATE = 2
         const val EXTRA_ACTION = "action"
+        private const val STATE_NAVIGATION_PICKER = "navigation_picker"
+        private const val PREFS_NAVIGATION = "map_navigation"
+        private const val PREF_LAST_TARGET = "last_target"
+        private const val TARGET_WEB = "web"
 
         @JvmStatic
         fun location(context: Context) {
@@ -52,8 +63,8 @@
         fun navigate(context: Context, lat: Double, lng: Double) {
             val intent = Intent(context, MapActivity::class.java)
             intent.putExtra(EXTRA_ACTION, ACTION_NAVIGATE)
-            // These "lat" and "lng" keys must match the ones clickNavigator reads, and they differ
-            // from the "latitude" and "longitude" keys of the result intent.
+            // These "lat" and "lng" keys must match the ones createGeoIntent and createWebIntent
+            // read, and they differ from the "latitude" and "longitude" keys of the result intent.
             intent.putExtra("lat", lat)
             intent.putExtra("lng", lng)
             if (context !is Activity) {
@@ -62,6 +73,11 @@
             context.startActivity(intent)
         }
     }
+
+    /** One row of the navigation picker; the choice is remembered under its key. */
+    private class NavigationTarget(val key: String, val label: CharSequence, val icon: Drawable, val intent: Intent)
+
+    private var navigationPicker: AlertDialog? = null
 
     override fun getActionBarTitle(): Int {
         return R.string.position
@@ -80,6 +96,10 @@
         map.setOnMapClickListener { lat, lng ->
             map.addMarker(getString(R.string.mc_title_location_now), lat, lng)
         }
+        // A picker that was open before recreation is shown again, but nothing is started here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PICKER)) {
+            showNavigationPicker()
+        }
         // The GPS check only prompts and the map is set up either way; the positive button opens
         // the system location settings, and cancel just dismisses.
         if (!GPSUtils.isGpsAvailable(this)) {
@@ -95,6 +115,7 @@
         super.onSaveInstanceState(outState)
         // The map writes into the same bundle that onCreate later passes back to map.onCreate.
         map.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PICKER, navigationPicker?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,6 +162,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        navigationPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isSupportDarkMode(): Boolean {
         return true
     }
@@ -163,22 +190,86 @@
     }
 
     private fun clickNavigator() {
+        if (!showNavigationPicker()) {
+            openNavigationTarget(createGeoIntent())
+        }
+    }
+
+    /**
+     * Lets the user pick where the destination is opened. Returns false and shows nothing when
+     * there are fewer than two targets.
+     */
+    private fun showNavigationPicker(): Boolean {
+        val targets = findNavigationTargets()
+        if (targets.size < 2) {
+            return false
+        }
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val adapter = object : ArrayAdapter<NavigationTarget>(this, android.R.layout.select_dialog_item, android.R.id.text1, targets) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                val target = targets[position]
+                val textView = view.findViewById<TextView>(android.R.id.text1)
+                textView.text = target.label
+                target.icon.setBounds(0, 0, iconSize, iconSize)
+                textView.setCompoundDrawablesRelative(target.icon, null, null, null)
+                return view
+            }
+        }
+        navigationPicker = AlertDialog.Builder(this).setTitle(R.string.position).setAdapter(adapter) { _, which ->
+            val target = targets[which]
+            getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE).edit().putString(PREF_LAST_TARGET, target.key).apply()
+            openNavigationTarget(target.intent)
+        }.setNegativeButton(android.R.string.cancel, null).show()
+        return true
+    }
+
+    private fun findNavigationTargets(): List<NavigationTarget> {
+        val targets = ArrayList<NavigationTarget>()
+        for (info in packageManager.queryIntentActivities(createGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            val activityInfo = info.activityInfo
+            // Activities that this app may not start by component are left out.
+            if (activityInfo.exported && activityInfo.permission == null) {
+                val component = ComponentName(activityInfo.packageName, activityInfo.name)
+                val geo = createGeoIntent().setComponent(component)
+                targets.add(NavigationTarget(component.flattenToString(), info.loadLabel(packageManager), info.loadIcon(packageManager), geo))
+            }
+        }
+        val web = createWebIntent()
+        val browser = packageManager.resolveActivity(web, PackageManager.MATCH_DEFAULT_ONLY)
+        if (browser != null) {
+            // The browser's label would not tell which map opens, so the row shows the host.
+            targets.add(NavigationTarget(TARGET_WEB, web.data?.host ?: TARGET_WEB, browser.loadIcon(packageManager), web))
+        }
+        val last = getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE).getString(PREF_LAST_TARGET, null)
+        // The sort is stable, so the targets after the last used one keep their order.
+        return targets.sortedByDescending { it.key == last }
+    }
+
+    private fun openNavigationTarget(target: Intent) {
+        try {
+            context.startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No map app installed, or the picked one is gone: fall back to the web map
+            context.startActivity(createWebIntent())
+        }
+    }
+
+    private fun createGeoIntent(): Intent {
         val lat = intent.getDoubleExtra("lat", java.lang.Double.NaN)
         val lng = intent.getDoubleExtra("lng", java.lang.Double.NaN)
-        try {
-            // For example, lat 22.5 and lng 113.9 give the URI geo:22.5,113.9.
-            val uri = Uri.parse("geo:$lat,$lng")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No map app installed: fall back to the Baidu web map with converted coordinates
-            val location = ChinaMapShift.bd_encrypt(ChinaMapShift.Location(lat, lng))
-            // The converted point's lng is written before its lat in the query string.
-            val uri = Uri.parse("http://api.map.baidu.com/marker?location=" + location.lng + "," + location.lat + "&title=position&content=MyPosition&output=html&src=example")
-            val naver = Intent(Intent.ACTION_VIEW, uri)
-            naver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(naver)
-        }
+        // For example, lat 22.5 and lng 113.9 give the URI geo:22.5,113.9.
+        val uri = Uri.parse("geo:$lat,$lng")
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createWebIntent(): Intent {
+        val lat = intent.getDoubleExtra("lat", java.lang.Double.NaN)
+        val lng = intent.getDoubleExtra("lng", java.lang.Double.NaN)
+        // The Baidu web map takes converted coordinates
+        val location = ChinaMapShift.bd_encrypt(ChinaMapShift.Location(lat, lng))
+        // The converted point's lng is written before its lat in the query string.
+        val uri = Uri.parse("http://api.map.baidu.com/marker?location=" + location.lng + "," + location.lat + "&title=position&content=MyPosition&output=html&src=example")
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
